The folder exclusion checks in SelectionFilterToFileFilterTest cover only part of what they set up. The filter there excludes five folder tokens, but only backup and $RECYCLE.BIN are tried, so the wildcard token and the word tokens work and temp could break unnoticed. Please cover the rest, with near-miss names that must still pass, and cover word and wildcard folder exclusions when files and folders are both kept. The test should also confirm that its folders really exist, and remove the ones it made even when a check fails, leaving folders that were already there alone.

The directory exclusion block builds one filter from five tokens: `^\\$RECYCLE.BIN/`, `^files-prior-to-*/`, `^work/`, `^backup/` and `^temp/`. The folders made for it are `backup`, `sqlbackup` and `$RECYCLE.BIN`, and the checks ask about exactly those three names. That leaves `work`, `temp` and the wildcard token in the expression with nothing that would fail if they stopped working. The wildcard one matters most, because it is the only token there that combines a star with the boundary handling.

The comment above that filter states the rule I can build on. Every folder token gets `\b` appended, and a `^` token that does not start with `*`, `.`, `~` or `\$` also gets `\b` in front. So `work`, `temp` and `files-prior-to-*` should each be bounded on both sides. The only near miss tried in that block is `sqlbackup`, which tests the leading boundary. Nothing in that group tests the trailing one for a word token.

To ask about more folders I need more folders on disk, since a type 2 filter is about folders and the names probably have to be real directories for the answer to mean anything. That brings up how the test creates them. At the start it calls `mkdir()` on `obj`, `.svn` and `.svn2` and ignores the result. If `TestData` itself is missing, `mkdir()` creates nothing and returns false, and the trouble only surfaces later as a puzzling assertion about a filter.

Cleanup is weaker still. `obj`, `.svn` and `.svn2` are deleted inline just before the second folder set, so an earlier failed assertion skips the deletion. The second set, `backup`, `sqlbackup` and `$RECYCLE.BIN`, is created with `mkdirs()` and no code in that block removes it, while `tearDown` only calls its superclass. Adding seven more folders in the same manner would make the litter considerably worse, so the fixture has to improve along with the coverage.

I therefore want a small helper, `createFolder`, that makes a named folder under `TestData`, checks that it is a directory, and remembers it. A companion, `deleteMadeFolders`, removes everything remembered and empties the list. JUnit runs `tearDown` after a test method even when an assertion in it fails, so calling the companion there covers the failure path that the inline deletion misses.

The alternative the code suggests is to extend the inline style: more `new File( ... ).mkdirs()` lines and a longer row of `DirectoryIO.delete` calls at the end of the block. That is fewer moving parts, but it keeps the flaw that any failed check leaves folders behind, and each new folder has to be named twice. Deleting the whole of `TestData` would be simpler still, but its name suggests that other tests may keep data there, so I rule it out.

For the same reason the helper remembers a folder only when `mkdirs()` returns true, meaning this run created it. A directory that was already present is used but not deleted. This does change one thing: today `obj`, `.svn` and `.svn2` are deleted whether or not the test made them, and now they survive if they were there first. It also means that a `backup` folder left by an earlier run stays until someone removes it by hand. I prefer that to a test that deletes something it does not own. If `TestData` is absent, `mkdirs()` creates it as well, and only the child folder is deleted afterwards.

The inline deletion in the middle of the method still has a purpose, namely to clear the first folder set before the second is built. I keep that step and route it through `deleteMadeFolders`. Because the list is cleared there, `tearDown` later sees only the second set and does not try to delete the first one twice. Deletion itself still goes through `DirectoryIO.delete`, which the test already relies on for folders.

Take `workshop` as an example. Under the present lines nobody asks about it, so a filter that lost the trailing boundary and excluded every name beginning with `work` would go unnoticed. Under the new lines the folder exists and the type 2 filter must accept it, because `\bwork\b` finds no boundary between the `k` and the `s`. `homework` guards the other side, since there is no boundary between the `e` and the `w`, and plain `work` must be rejected.

The wildcard pair follows the same idea. `files-prior-to-2010` has to be rejected, since the star should cover `2010` and the name ends on a word character, which gives the closing boundary. `profiles-prior-to-2010` contains the whole of that text but has an `o` directly before `files`, so the leading boundary fails and the folder is accepted. For `temp` I pair the exact name with `template`, which should pass for the same reason as `workshop`.

Type 3 deserves its own method, because files and folders are both kept there and an exclusion meant for folders could easily take unrelated files with it. The new method uses `^work/|^files-prior-to-*/`. It expects `work` to be rejected, also with a trailing slash or backslash, and the same near misses to pass. `homework.txt`, `workshop.txt` and `Hello.txt` must pass too. Being separate, it starts from its own folders and still runs if the long method fails.

I deliberately leave out `work.txt` and names such as `my-work`. A dot or a hyphen next to `work` does form a word boundary, so `\bwork\b` can match inside those names, and whether the filter should then reject them is a question about its design. Pinning a guess in a test would turn it into a promise. All the names I do use follow from the boundary rule as the comment states it.

None of the existing assertions goes away or gets weaker; the folder setup around them changes, and the header comment needs to describe the new cleanup. The expectations for the new names rest on the filter class behaving as the comment says, which it probably does given that `backup` and `sqlbackup` are already told apart, but that still has to be checked by running the test. It is also worth looking at `TestData` afterwards to confirm that no folder from this test remains.

@@ -2,16 +2,20 @@
  * Checks filters from SelectionFilterToFileFilter against names in a TestData folder. A leading ^
  * excludes, plain tokens include, and a trailing / marks a folder token. Type 1 keeps file tokens,
  * type 2 keeps folder tokens, and type 3 keeps both. Folders are created for the cases that need
- * them and deleted before the last folder set.
+ * them. Those the test made itself are deleted before the last folder set and again in tearDown.
  */
 package com.velronia.commons.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 public class SelectionFilterToFileFilterTest extends TestCase
 {
+   // Folders made by the running test, still to be deleted.
+   private final List<File> madeFolders = new ArrayList<File>();
 
    protected void setUp() throws Exception
    {
@@ -20,20 +24,38 @@
 
    protected void tearDown() throws Exception
    {
+      deleteMadeFolders();
       super.tearDown();
+   }
+
+   // Makes sure the folder exists in TestData. Only a folder that was not there before is
+   // remembered for deletion.
+   private File createFolder( String name )
+   {
+      File folder = new File( "TestData", name );
+      if( folder.mkdirs() )
+      {
+         madeFolders.add( folder );
+      }
+      assertTrue( "Not a folder: " + folder, folder.isDirectory() );
+      return folder;
+   }
+
+   private void deleteMadeFolders()
+   {
+      for( File folder : madeFolders )
+      {
+         DirectoryIO.delete( folder );
+      }
+      madeFolders.clear();
    }
 
    public void testCreateFilterStringInt()
    {
       File pFolder = new File( "TestData" );
-      File fObj = new File( pFolder, "obj" );
-      fObj.mkdir();
-
-      File fSvn = new File( pFolder, ".svn" );
-      fSvn.mkdir();
-
-      File fSvn2 = new File( pFolder, ".svn2" );
-      fSvn2.mkdir();
+      File fObj = createFolder( "obj" );
+      File fSvn = createFolder( ".svn" );
+      createFolder( ".svn2" );
 
       SelectionFilterToFileFilter selFilter = new SelectionFilterToFileFilter();
       // Exclusions only: with no include token, every name is accepted unless an exclusion
@@ -89,12 +111,19 @@
       // Test directory exclusion filters
       {
          // Clears the earlier folders before building the next set.
-         DirectoryIO.delete( fObj ); DirectoryIO.delete( fSvn ); DirectoryIO.delete( fSvn2 );
+         deleteMadeFolders();
          pFolder = new File( "TestData" );
 
-         new File( "TestData/backup" ).mkdirs();
-         new File( "TestData/sqlbackup" ).mkdirs();
-         new File( "TestData/$RECYCLE.BIN" ).mkdirs();
+         createFolder( "backup" );
+         createFolder( "sqlbackup" );
+         createFolder( "$RECYCLE.BIN" );
+         createFolder( "work" );
+         createFolder( "homework" );
+         createFolder( "workshop" );
+         createFolder( "temp" );
+         createFolder( "template" );
+         createFolder( "files-prior-to-2010" );
+         createFolder( "profiles-prior-to-2010" );
          // Each folder token gets \b appended. ^ tokens not starting with *, ., ~ or \$ also get
          // \b prepended, so $RECYCLE.BIN gets no leading boundary.
          filter = selFilter.createFilter( "^\\$RECYCLE.BIN/|^files-prior-to-*/|^work/|^backup/|^temp/", 2 );
@@ -104,6 +133,15 @@
          // The leading \b on backup needs a word boundary before it, which sqlbackup lacks, so
          // sqlbackup is not excluded.
          assertTrue( filter.accept( pFolder, "sqlbackup" ));
+
+         // The other tokens, each with near misses that lack one of the two boundaries.
+         assertFalse( filter.accept( pFolder, "work" ));
+         assertTrue( filter.accept( pFolder, "homework" ));
+         assertTrue( filter.accept( pFolder, "workshop" ));
+         assertFalse( filter.accept( pFolder, "temp" ));
+         assertTrue( filter.accept( pFolder, "template" ));
+         assertFalse( filter.accept( pFolder, "files-prior-to-2010" ));
+         assertTrue( filter.accept( pFolder, "profiles-prior-to-2010" ));
       }
       
       // Test the function that is being used for exclusions (temp files starting with ~$) 
@@ -121,4 +159,29 @@
       }
    }
 
+   // Word and wildcard folder exclusions with type 3, where unrelated files must still pass.
+   public void testCreateFilterFolderExclusionsWithFiles()
+   {
+      File pFolder = new File( "TestData" );
+      createFolder( "work" );
+      createFolder( "homework" );
+      createFolder( "workshop" );
+      createFolder( "files-prior-to-2010" );
+      createFolder( "profiles-prior-to-2010" );
+
+      SelectionFilterToFileFilter selFilter = new SelectionFilterToFileFilter();
+      FilenameFilterAdapter filter = selFilter.createFilter( "^work/|^files-prior-to-*/", 3 );
+      assertFalse( filter.accept( pFolder, "work" ));
+      assertFalse( filter.accept( pFolder, "work/" ));
+      assertFalse( filter.accept( pFolder, "work\\" ));
+      assertTrue( filter.accept( pFolder, "homework" ));
+      assertTrue( filter.accept( pFolder, "workshop" ));
+      assertFalse( filter.accept( pFolder, "files-prior-to-2010" ));
+      assertTrue( filter.accept( pFolder, "profiles-prior-to-2010" ));
+
+      assertTrue( filter.accept( pFolder, "homework.txt" ));
+      assertTrue( filter.accept( pFolder, "workshop.txt" ));
+      assertTrue( filter.accept( pFolder, "Hello.txt" ));
+   }
+
 }
